Several helpers here repeat the same code. setStatusBarColor and resetStatusBarColor each carry their own activity and API level checks, and setSpanOnMatches and setSpansOnMatches each carry the same regex match loop. formatRelativeDate formats the time separately in every branch, and isYesterday spells out year, month and day twice. A fix to one copy can easily miss the other. Please simplify these helpers so that each of these rules is written once. Public signatures, default colours, resulting strings, span placement and the yesterday check must all stay exactly as they are.

The weakness here is repetition inside small helpers, not a wrong result. Four groups of lines say the same thing more than once: the two status bar functions, the two span functions, the branches of formatRelativeDate, and the field comparison in isYesterday. I want each rule to have one home, while every public function keeps its name, parameters and defaults.

I start with the status bar pair. Both functions copy the receiver into thisActivity, return when it is null, return when isFinishing is true, and then check that SDK_INT is at least 21 before touching the window. The only real difference is which colour resource they use. resetStatusBarColor uses lightColor from API 23 and color below that, while setStatusBarColor always uses the colour it receives. So resetStatusBarColor can pick the colour and hand it to setStatusBarColor, which keeps all the guards.

The delegation holds at every API level. On API 23, resetStatusBarColor with its defaults reads R.color.color_light_grey through lightColor today, and afterwards it passes that same id to setStatusBarColor, which resolves it with ContextCompat.getColor. On API 22 both versions use color. On API 19 the present code skips the block entirely. The new code chooses color, which is only a resource id at that point, and setStatusBarColor then fails its check for 21 and does nothing. A null or finishing activity also ends in setStatusBarColor without any effect, because the extension accepts a nullable receiver and can therefore be called directly.

Inside setStatusBarColor, the thisActivity local is not needed either. After the condition this == null || isFinishing has returned, Kotlin smart-casts the receiver to a non-null Activity, so window and ContextCompat.getColor can use it directly. I considered a third private function holding the guards, but that would add a layer for two callers when one of them already is exactly the shared operation.

The span functions share their loop: build a matcher from regex, call find until it fails, and read start and end. What they do per match differs in a way that must survive. setSpanOnMatches skips a match when getSpans finds any CharacterStyle there, while setSpansOnMatches applies every factory regardless. Making one call the other would blur that distinction or need a flag, so I extract only the iteration into a private Pattern.forEachMatch and leave each body in its own lambda.

I make forEachMatch inline, so the shared loop costs no extra function object and the bodies run as they do now. It takes the text as a CharSequence, which a Spannable already is. The order of work is also unchanged: the start and end of a match are read, the action runs, and only then does find look for the next match. That matters for setSpanOnMatches, because its overlap check has to observe the spans set for earlier matches.

As a concrete case, take the text "a1b22" and a pattern for one or more digits. The present loops visit the ranges 1 to 2 and 3 to 5, and forEachMatch passes those same pairs. If a CharacterStyle already covers 1 to 2 and nothing covers the rest, setSpanOnMatches still adds a span only at 3 to 5, whereas setSpansOnMatches still adds its spans at both ranges. The factories are still invoked inside the per-match body, so each match gets a fresh span object.

In formatRelativeDate, timeFormat.format(this) stands in all three branches, although exactly one branch runs and every one of them needs the time. Computing formattedTime before the when leaves each branch showing only what is particular to it, namely its string resource and, in the last case, the date. The formatter is still called once per invocation. In the else branch the time is now formatted before the date instead of after it. That does not alter the text, because each format call returns its own string, even if a caller passes the same SimpleDateFormat for both parameters.

isYesterday reads YEAR, MONTH and DAY_OF_MONTH into three locals, moves the calendar to the date under test, and reads the same three fields again in a chained comparison. A small private Calendar.yearMonthDay that returns a Triple expresses this once, since Triple has structural equality. The assignment from System.currentTimeMillis can go as well, because Calendar.getInstance already returns a calendar set to the current time.

With a current date of 1 January 2021, subtracting a day gives year 2020, month 11 and day 31, as Calendar months count from zero. For a date on 31 December 2020 the present comparison matches all three fields and returns true, and the new one compares Triple(2020, 11, 31) with an equal Triple and also returns true. For 31 December 2019 the year differs, so both return false. I keep a single calendar, so both readings use the same time zone.

There is a tempting shorter version of isYesterday: add 24 hours to the date and ask DateUtils.isToday. I reject it because a day around a daylight saving change can last 23 or 25 hours, so a fixed offset could land on the wrong day near midnight. Calendar.add with DAY_OF_MONTH works on calendar days, and this work should not shift that boundary.

Tests should pin the points where the copies could have drifted. For the status bar, that means the colour chosen at API 22 and at API 23, plus no effect for a null or finishing activity. For spans, it means a text with one styled match and one plain match, run through both functions. For dates, it means that yesterday, today and another day each pick their own string resource with the expected time, and that isYesterday rejects the same day and month in a different year.

@@ -99,19 +99,14 @@
 ): String {
     // Yesterday is tested before today. Any other date, earlier or later, falls to the future-date
     // format with both the date and the time.
-    return when{
-        isYesterday() -> context.getString(
-            R.string.text_format_yesterday_date,
-            timeFormat.format(this)
-        )
-        DateUtils.isToday(this.time) -> context.getString(
-            R.string.text_format_today_date,
-            timeFormat.format(this)
-        )
+    val formattedTime = timeFormat.format(this)
+    return when {
+        isYesterday() -> context.getString(R.string.text_format_yesterday_date, formattedTime)
+        DateUtils.isToday(this.time) -> context.getString(R.string.text_format_today_date, formattedTime)
         else -> context.getString(
             R.string.text_format_future_date,
             dateFormat.format(this),
-            timeFormat.format(this)
+            formattedTime
         )
     }
 }
@@ -121,13 +116,10 @@
  * is not available.
  */
 fun Activity?.setStatusBarColor(@ColorRes color: Int = R.color.color_pink_80_opacity) {
-    val thisActivity = this
-    thisActivity ?: return
-    if (thisActivity.isFinishing) return
+    if (this == null || isFinishing) return
 
     if (Build.VERSION.SDK_INT >= 21) {
-        val window = thisActivity.window
-        window.statusBarColor = ContextCompat.getColor(thisActivity, color)
+        window.statusBarColor = ContextCompat.getColor(this, color)
     }
 }
 
@@ -139,19 +131,8 @@
     @ColorRes color: Int = R.color.color_status_bar_grey,
     @ColorRes lightColor: Int = R.color.color_light_grey
 ) {
-    val thisActivity = this
-    thisActivity ?: return
-    if (thisActivity.isFinishing) return
-
-    if (Build.VERSION.SDK_INT >= 21) {
-        val window = thisActivity.window
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            window.statusBarColor = ContextCompat.getColor(thisActivity, lightColor)
-        } else {
-            window.statusBarColor = ContextCompat.getColor(thisActivity, color)
-        }
-    }
+    // setStatusBarColor makes the activity and API 21 checks.
+    setStatusBarColor(if (Build.VERSION.SDK_INT >= 23) lightColor else color)
 }
 
 /**
@@ -167,10 +148,7 @@
  * again would move it, not copy it.
  */
 fun Spannable.setSpanOnMatches(regex: Pattern, span: () -> Any) {
-    val matcher = regex.matcher(this)
-    while (matcher.find()) {
-        val start = matcher.start()
-        val end = matcher.end()
+    regex.forEachMatch(this) { start, end ->
         val spans = getSpans(start, end, CharacterStyle::class.java)
         if (spans.isEmpty()) setSpan(span(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -180,11 +158,19 @@
  * Every factory is applied to every match, with no check for existing spans.
  */
 fun Spannable.setSpansOnMatches(regex: Pattern, vararg spans: () -> Any) {
-    val matcher = regex.matcher(this)
+    regex.forEachMatch(this) { start, end ->
+        spans.forEach { setSpan(it(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+}
+
+/**
+ * Calls action with the start and end index of each match in text, from first to last. The next
+ * match is searched for only after action returns.
+ */
+private inline fun Pattern.forEachMatch(text: CharSequence, action: (Int, Int) -> Unit) {
+    val matcher = this.matcher(text)
     while (matcher.find()) {
-        val start = matcher.start()
-        val end = matcher.end()
-        spans.forEach { setSpan(it(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        action(matcher.start(), matcher.end())
     }
 }
 
@@ -197,15 +183,15 @@
  */
 fun Date.isYesterday(): Boolean {
     val calendar = Calendar.getInstance()
-    calendar.timeInMillis = System.currentTimeMillis()
     calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    val yesterday = calendar.yearMonthDay()
 
     calendar.timeInMillis = this.time
-    return year == calendar.get(Calendar.YEAR)
-            && month == calendar.get(Calendar.MONTH)
-            && day == calendar.get(Calendar.DAY_OF_MONTH)
+    return yesterday == calendar.yearMonthDay()
 }
+
+/**
+ * The fields that identify a calendar day, in a form that can be compared with ==.
+ */
+private fun Calendar.yearMonthDay(): Triple<Int, Int, Int> =
+    Triple(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
